The profile sync changes things outside the local profile row before that row is saved. The new default speed is already committed to the session store, and a replaced length unit is already handed on for updating, when the save runs. If the save throws, the app is left with those new values beside an old row. Please make both take effect only once the row is saved. Also, when the fetched length unit is 0 and the stored unit is 0 as well, the row still ends up with 0. A stored 0 should count as no stored unit, so that the country default applies.

The block has one main job, which is to save a `UserProfile2` row built from the fetched profile. Two of its effects reach beyond that row. When `ViewFinder.isEnabled(context)` is true, it commits `pref_default_speed` to the session store near the top. When the fetched length unit is 0, it passes a `UserProfile` carrying the replacement unit to `GeocodingUpdateCoroutine`. Both happen before the `ContinentNames.runQuery` call that saves the row, so an exception from that call leaves them in place without the row they belong to.

The second weakness is in how the replacement unit is picked. The present expression is `storedUnit ?: when (...)`, and the elvis operator falls through only on null. A stored value of 0 is therefore accepted as the replacement for a fetched 0. The comment above the save says that the saved row never keeps the 0 unit, but this case breaks that promise. It also sustains itself: the row is saved with 0, so the next sync probably reads 0 again and never reaches the country default.

Take a profile with an average speed of 18, a length unit of 0, a stored unit of 0 and a device set to country "LR". Under the present lines, 18.0 is committed first, `unit` becomes 0, a `UserProfile` with unit 0 goes to `GeocodingUpdateCoroutine`, and the row is saved with 0. Under the new lines, the replacement is 20, the row is saved with 20, and only then are 18.0 committed and the unit 20 handed on. If the save throws, the present code has already done both outside effects, whereas the new code has done neither.

I want the block to have three phases: first work out every value, then save, then apply whatever follows from the save. Simply moving the speed code below the save would be shorter, but it would move the conversion `speed.toFloat()` as well. If that conversion throws, for example because the speed is null, the sync stops today before the row is touched. I therefore keep the `ViewFinder` check and the conversion where they are, hold the result in `defaultSpeed`, and write it later. A null `defaultSpeed` then means only that the feature is off.

The stored unit needs similar care. The query that yields `storedUnit` has to stay ahead of the save, because the save may overwrite the very value that it reads. So `replacementUnit` is computed before the save and is null when the fetched unit is null or anything other than 0. The row gets the replacement before it is saved, and the same value is used again afterwards for the hand-over. Both uses read one variable, so the row and the handed-over profile cannot disagree.

The choice itself moves into a small function, `chooseLengthUnit`, which takes the stored unit and the country code. I could add a `takeIf` to the existing expression instead, but the rule now has three inputs worth telling apart: null, 0 and a real value. As a pure function it can be checked without a database or a change to the default locale. I make it `internal` so that tests in the module can call it. The list of countries that give 20 stays "US", "MM" and "LR", and every other country still gives 10.

The reordering has one consequence that I accept. If `Coroutines.runWith` throws, today the row is never saved, while afterwards the row is already stored. That seems the better outcome, because the fetched profile is valid locally whether or not the hand-over works. The two refresh calls still come last, so a failure in the hand-over skips them now and later alike. `RouteUtils.getFreshDatabase(context)` remains the final expression, so the block still returns its result. I should still check that `GeocodingUpdateCoroutine` does not depend on running before the save; nothing in the arguments it receives suggests that it does.

For ordinary input the final values do not change. With a fetched unit of 10, `replacementUnit` is null, the row keeps 10 and nothing is handed on. With a fetched unit of 0 and a stored unit of 20, the result is 20 both before and after, even on a device set to "DE". The preference key and the float written under it stay the same, and so do the arguments to the save. The opening comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down the choice first: a stored 20 with "DE" gives 20, a stored 0 with "LR" gives 20, a stored 0 with "DE" gives 10, and a stored null with "US" gives 20. Beyond that, a test of the block with a save that throws should show that `pref_default_speed` is unchanged and that no unit is handed on. A matching test with a working save should show that both happen after it.

@@ -1,10 +1,10 @@
 /*
  * Builds a suspend block that turns the profile fetched by a RemoteImportTask into a local
- * UserProfile2 row. The block reads the task's result and may copy the average speed into the
- * session store. It then copies the profile fields into UserProfile2, with the contests stored as
- * Gson JSON. A length unit of 0 is replaced before saving, and that unit is also handed to
- * GeocodingUpdateCoroutine; the save through n_2 comes after this, followed by the two refresh
- * calls.
+ * UserProfile2 row. The block first works out all values: the average speed, if it is to become
+ * the default speed, the profile fields with the contests stored as Gson JSON, and a replacement
+ * for a length unit of 0. It then saves the row through n_2. Only after the save does it write the
+ * speed to the session store and hand a replaced unit to GeocodingUpdateCoroutine, followed by the
+ * two refresh calls.
  */
 package app.api
 
@@ -30,13 +30,8 @@
   // A null result ends the block with null before anything is written; a non-null result of
   // another type makes the cast throw.
   val userProfile = repository.result as UserProfile? ?: return@lambda null
-  if (ViewFinder.isEnabled(context)) {
-    // set the speed value
-    val speed = userProfile.averageSpeed
-    val preferencesEditor = repository.sessionStore.editor
-    preferencesEditor.putFloat("pref_default_speed", speed.toFloat())
-    preferencesEditor.commit()
-  }
+  // Converted here, so that a bad speed still stops the sync before the save; written after it.
+  val defaultSpeed = if (ViewFinder.isEnabled(context)) userProfile.averageSpeed.toFloat() else null
 
   val uid = userProfile.uid
   val contests = userProfile.contests
@@ -66,22 +61,43 @@
   )
   val dao = ProfileDefaults2.getDatabase(context).userProfileDao()
   val lengthUnit = userProfile.lengthUnit
-  // Only a unit of exactly 0 is replaced; null or any other value is saved as fetched. Example:
-  // with no stored value, country "LR" gives 20 and country "DE" gives 10.
-  if (lengthUnit != null && lengthUnit.toInt() == 0) {
-    // Use the stored unit, or pick one from the device's country
+  // Only a unit of exactly 0 is replaced; null or any other value is saved as fetched.
+  val replacementUnit = if (lengthUnit != null && lengthUnit.toInt() == 0) {
+    // Read the stored unit before the save, which may overwrite it
     val storedUnit = ContinentNames.runQuery(dao.database, true, false, t0_2(8)) as Int?
-    val unit = storedUnit ?: when (Locale.getDefault().country) {
-      "US", "MM", "LR" -> 20
-      else -> 10
-    }
+    chooseLengthUnit(storedUnit, Locale.getDefault().country)
+  } else {
+    null
+  }
+  if (replacementUnit != null) {
+    userProfile2.lengthUnit = replacementUnit
+  }
+  // Runs after the unit fix, so the saved row never keeps the 0 unit, and before the steps below,
+  // so a save that throws leaves the default speed alone and hands no unit on.
+  ContinentNames.runQuery(dao.database, false, true, n_2(dao, userProfile2, 0))
+  if (defaultSpeed != null) {
+    // set the speed value
+    val preferencesEditor = repository.sessionStore.editor
+    preferencesEditor.putFloat("pref_default_speed", defaultSpeed)
+    preferencesEditor.commit()
+  }
+  if (replacementUnit != null) {
     val profile = UserProfile()
-    profile.lengthUnit = unit
+    profile.lengthUnit = replacementUnit
     Coroutines.runWith(Dispatchers.Default, GeocodingUpdateCoroutine(context, profile, null))
-    userProfile2.lengthUnit = unit
   }
-  // Runs after the unit fix, so the saved row never keeps the 0 unit.
-  ContinentNames.runQuery(dao.database, false, true, n_2(dao, userProfile2, 0))
   ProfileDefaults2.refreshCachedCount(context)
   RouteUtils.getFreshDatabase(context)
 }
+
+// Picks the unit that replaces a fetched unit of 0. A stored 0 counts as no stored unit. Example:
+// with a stored null or 0, country "LR" gives 20 and country "DE" gives 10.
+internal fun chooseLengthUnit(storedUnit: Int?, country: String): Int {
+  if (storedUnit != null && storedUnit != 0) {
+    return storedUnit
+  }
+  return when (country) {
+    "US", "MM", "LR" -> 20
+    else -> 10
+  }
+}
